The start-path tests only check that each expected screen opens. They never check that nothing else opens. A countdown that still fired after skip would pass unnoticed. So would a main screen opened twice, a welcome image that acts without a stored event, or a splash that reopens the guide once it has been seen. The same goes for back on an event page opening the main screen even when it was not asked to. The suite should pin both sides of each step, including switches the server turns on, so regressions in the start path show up.

Each test in this class follows a single successful path through the start. The countdown test reads "03" and then "02". It idles two more seconds and checks that `MainActivity` was started. The skip half clicks the button and checks the same start. The welcome-image test checks that a stored event opens `WebActivity` with `gohome`, and that back opens the main screen. The guide test checks the guide, then a second start that has not started anything yet. The switches test checks that the server can turn things off. What none of them asks is whether anything happens that should not. Since `next()` pops one started activity at a time, a second, unwanted start would sit in the queue and never be read.

The clearest case is skip. The splash runs a timer, and the skip button also starts the main screen. If the click does not stop the timer, the main screen starts again when the three seconds run out. The existing skip half never advances the clock after the click, so it cannot tell. I want to advance the looper past the end of the countdown after the skip and assert that `next()` is null. I also want a separate case that skips after one tick has already passed, because a bug that only cancels a not-yet-scheduled tick would slip past a skip made at second zero. In that case I check "02" on the button and that nothing has started yet. I then click and check one main-screen start. Finally I idle the two seconds that were left and expect nothing more.

The countdown itself is only half-checked today. It reads "03" and "02", then jumps two seconds and checks the start. From those lines, the button ought to read "01" after the second second, with nothing started yet. I split the two-second idle into two one-second steps. At the second step I assert "01 跳过" and a null `next()`, and after the third I expect `MainActivity` as before. After the start I idle three more seconds and assert that the queue stays empty, so the countdown starts the main screen exactly once.

The button text is read three times in the countdown test and again in the new tests. Today it is a local `Button jump` cast inline. A small helper that takes the splash and returns the skip button's text keeps every read the same and keeps the `Button` import in use. I prefer that over repeating the cast in each test. The local variable goes away, and nothing else in the file depends on it.

For the welcome image, the existing test shows the gohome side only. Its comment says `gohome` makes back open the main screen "rather than only close the page". The other side of that sentence is untested. I can build it without inventing anything. I copy the started `event` intent with the `Intent` copy constructor and remove the `gohome` extra, so the url stays exactly what the splash put there. Then I press back on a page built from that intent and assert that nothing starts and the page finishes. I also add `assertTrue(page.isFinishing())` to the gohome page, since opening the main screen from back should close the page as well.

The welcome image has a second gap. The current test clicks the image only at the second start, after the event is stored. A first start with no stored event is the normal case for a fresh install. There the image should neither open a page nor cut the splash short. The new case first asserts that the `cache_img` preferences hold no `welcom_img_eventInfoJson` value. It then starts, clicks `welcome_img`, idles, and checks three things: nothing was started, the splash is not finishing, and the button still reads "03 跳过". The existing comment says the second start "reads the stored event". So the splash probably reads it when it is built, and a download that lands during this test should not change what the click does. That should still be checked against the activity, though, since a read at click time would make the case racy.

In the guide test, the enter button is what sets the guide as shown. The test asserts `isGuideShown()` after the click but not before it, so a guide that marked itself shown on creation would still pass. I assert false just before the click, after paging to the last page. That pins the flag to the button and not to paging or creation. After the click I also assert that `next()` is null once the main screen has been read, so the guide opens it only once.

The end of the guide test stops at "starts nothing at once". It never shows where the second start leads. I advance the clock three seconds on `again` and expect `MainActivity`, not `NaviActivity`, and the splash to be finishing. This is the actual promise of the guide flag: once seen, the start goes through the countdown to the main screen. I keep the comment about the countdown still running, because it is still true at that point in the test.

The switches test only proves that server values can turn guess-market and the im switch off; of the switches, only the login check is shown turning on. Its comment notes that the defaults are chosen so only stored values pass. I mirror that in a new case where the server turns them on. I store guess-market as false and set the server's `switches.guessMarket` and `switches.im` to "true". Then I wait for `isGuessEnabled()` to be true and for `getBoolean("isInvestmentAdviser", false)` to be true. With a false default, only a stored true passes, just as the existing test reads with a true default to see a stored false. I leave the login-check sources alone. The lines give source 9 as turning the check on, but nothing here says what an empty or different list stores, and guessing would make the test assert something unknown.

Here is how one input plays out. With the guide shown, the current countdown test reads "03" at 0 s and "02" at 1 s, then jumps to 3 s. Whatever the button said at 2 s is never looked at, and a second start at 6 s would never be read. With the new lines, it reads "03" at 0 s, "02" at 1 s, "01" at 2 s with an empty queue, and `MainActivity` at 3 s. At 6 s the queue is still empty.

A second input shows the skip case. With the guide shown, the current test clicks skip at 0 s, idles, and reads one main-screen start, and there it ends. If the timer kept running, a second `MainActivity` intent would land at 3 s and go unread. The new lines idle three seconds after the skip and require `next()` to be null, so that second start would fail the test. The mid-countdown case skips at 1 s with "02" showing, reads one start, idles the remaining 2 s, and again requires an empty queue.

None of these cases calls anything new. They use `start`, `next`, the looper's `idle` and `idleFor`, `StandIn.set` and `StandIn.waitFor`, and the `AppConfig` methods already in use. The `Intent` copy constructor and `removeExtra` come from the platform. Each test still sets the guide as shown except the guide test, so the class header's note holds. I extend that note to say the tests also check that nothing else starts, since the header describes what the class covers.

Some of these cases depend on app behaviour that only shows in this file through comments and test names. Examples are the skip cancelling the timer and the no-gohome back only finishing the page. If the app does not behave that way, the new cases will fail, which is the point of adding them. They do not loosen any existing assertion. Every check that is there today stays, and the countdown check is only split into finer steps.

@@ -4,7 +4,9 @@
  * also stores a welcome image's event for the next start, and saves the server's switches into
  * `AppConfig`. `start` builds a fresh splash each time, and `next` pops the activity it started
  * from the application's shadow. Every test except the guide test sets the guide as shown, so that
- * it reaches the splash.
+ * it reaches the splash. Besides each start that should happen, the tests check that nothing else
+ * starts: the countdown stops once skip is pressed, an image with no stored event opens nothing,
+ * and back on an event page opens the main screen only when it was asked to.
  */
 package me.gold.day.android.ui;
 
@@ -65,23 +67,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Reads the splash's skip button, which shows the seconds left before the main screen. */
+    private static String jumpText(LoadingActivity splash) {
+        return ((Button) splash.findViewById(AppResourceIds.IdRes.btn_jump)).getText().toString();
+    }
+
     @Test
     public void splashCountsDownThenOpensTheMainScreenOrSkips() {
         // With the guide already seen, the splash is shown instead of the guide.
         AppConfig.getInstance(app).setGuideShown(true);
         LoadingActivity splash = start();
         shadowOf(Looper.getMainLooper()).idle();
-        Button jump = (Button) splash.findViewById(AppResourceIds.IdRes.btn_jump);
-        // Three seconds, shown as "03"; after one second it reads "02", and after two more the
-        // main screen starts, three seconds in all.
-        assertEquals("03 跳过", jump.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("02 跳过", jump.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Three seconds, shown as "03"; each second takes one off, and while "01" shows nothing
+        // has started yet. The main screen starts at the third second, three seconds in all.
+        assertEquals("03 跳过", jumpText(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("02 跳过", jumpText(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01 跳过", jumpText(splash));
+        assertNull("nothing starts before the countdown ends", next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isShowNews", false));
         assertTrue(splash.isFinishing());
+        // The countdown starts the main screen once and then stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the countdown starts the main screen once", next());
 
         // The skip button goes on at once.
         splash = start();
@@ -90,6 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Skipping stops the countdown, so its end, which is still ahead, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("skip stops the countdown", next());
+    }
+
+    @Test
+    public void skipAfterATickStopsTheRestOfTheCountdown() {
+        AppConfig.getInstance(app).setGuideShown(true);
+        LoadingActivity splash = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second in, the button reads "02"; skipping here opens the main screen once, and the
+        // two seconds that were left start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("02 跳过", jumpText(splash));
+        assertNull(next());
+        splash.findViewById(AppResourceIds.IdRes.btn_jump).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("skip stops the rest of the countdown", next());
     }
 
     @Test
@@ -114,6 +147,30 @@
         // The `gohome` extra makes back open the main screen rather than only close the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("back leads to the main screen", MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+
+        // The same event without `gohome` only closes the page on back and starts nothing.
+        Intent plain = new Intent(event);
+        plain.removeExtra("gohome");
+        WebActivity plainPage = Robolectric.buildActivity(WebActivity.class, plain).setup().get();
+        plainPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull("back without gohome opens nothing", next());
+        assertTrue(plainPage.isFinishing());
+    }
+
+    @Test
+    public void welcomeImageWithoutAStoredEventOpensNothing() {
+        AppConfig.getInstance(app).setGuideShown(true);
+        // Nothing has been stored yet, so this start has no event for the image; clicking it
+        // neither opens a page nor cuts the countdown short.
+        assertNull(app.getSharedPreferences("cache_img", Context.MODE_PRIVATE)
+                .getString("welcom_img_eventInfoJson", null));
+        LoadingActivity splash = start();
+        splash.findViewById(AppResourceIds.IdRes.welcome_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the image opens nothing", next());
+        assertFalse(splash.isFinishing());
+        assertEquals("03 跳过", jumpText(splash));
     }
 
     @Test
@@ -131,16 +188,23 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the enter button marks the guide as shown; paging through it does not.
+        assertFalse(AppConfig.getInstance(app).isGuideShown());
         guide.findViewById(AppResourceIds.IdRes.btn_enter).performClick();
         assertTrue(AppConfig.getInstance(app).isGuideShown());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertNull("the guide opens the main screen once", next());
 
         // Now that the guide is marked as shown, the splash stays and starts nothing at once; the
         // countdown is still running.
         LoadingActivity again = start();
         assertFalse(again.isFinishing());
         assertNull(next());
+        // When the countdown ends it opens the main screen, not the guide again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -159,6 +223,21 @@
         // so it must read a stored true.
         StandIn.waitFor(() -> !config.isGuessEnabled() && !config.getBoolean("isInvestmentAdviser", true)
                 && config.getBoolean("userLoginCheckSwitch", false), 5000);
+    }
+
+    @Test
+    public void switchesFromTheServerCanAlsoTurnOn() {
+        AppConfig config = AppConfig.getInstance(app);
+        config.setGuideShown(true);
+        config.setGuessMarketEnabled(false);
+        // The reverse of the test above: the server turns on guess-market over a stored false,
+        // and turns on the im switch.
+        StandIn.set("start", "switches.guessMarket", "true");
+        StandIn.set("start", "switches.im", "true");
+        start();
+        // Here `isInvestmentAdviser` is read with a false default, so only a stored true passes;
+        // guess-market was stored false, so only the server's value can turn it on.
+        StandIn.waitFor(() -> config.isGuessEnabled() && config.getBoolean("isInvestmentAdviser", false), 5000);
     }
 
     @Test
